The item summary depends too heavily on the organization's currency. If the user contact cannot be loaded, the screen never receives the job's items, although the items themselves may be available. If the contact loads but has no currency code or symbol, the items appear but the price, items, tax and discount totals are never set. Users should see the items and their totals in both situations, with plain two-decimal amounts when the currency is unknown. When the currency is known, totals must look exactly as they do now, because only the currency marking depends on it.

The contact load in `onStart` has two outcomes. On success the callback stores the contact, sets `selectedCurrency` and `currencySymbol`, and calls `setUpObservableJobItems()`. On failure it only prints the stack trace. The items subscription is therefore never started after a failed contact load, and the comment above the call says so outright. A user whose contact cannot be read gets no item list, although the contact only contributes the currency here.

The second gap is at the end of `calculatePriceInfo`. The loop has already summed the totals when the code checks whether the currency code or the symbol is null, and in that case it returns before any of the four setters runs. The organization is read with a safe call, so a contact without an organization gives a null code, and the same check allows for a missing symbol. The numbers are ready, but `setTotalPriceText`, `setTotalItemsText`, `setTotalTaxText` and `setTotalDiscountText` are never called, so the view keeps whatever text it had before.

Both gaps have the same cause: the currency is treated as a precondition for showing anything, while it only decides how an amount is decorated. Fixing only the first would bring the list back but leave the totals unset after a failed first load, because both currency fields would still be null. Fixing only the second would do nothing for a failed load, because the totals would never be computed. I need to change both places together.

For the load, I call `setUpObservableJobItems()` from the error callback as well, after the stack trace is printed. The alternative is to start the items subscription directly in `onStart`, next to the contact load. That would let items arrive before the currency, so the first totals could appear as plain amounts, and I would then have to recompute them once the contact arrives. Waiting for the contact load to finish, whichever way it ends, keeps the current order on success and needs no recomputation. Only one of the two callbacks should run for a single contact load, so I expect no double subscription from this.

For the totals, I move the formatting into one private function, `formatAmount`, and always call the four setters with its result. It formats to two decimals, returns that text alone when the code or the symbol is null, and otherwise puts the symbol before the amount for USD and after it for every other code. This also replaces two parallel blocks of four calls, which would have become three with a plain variant. I still require both values before using the symbol: without a code I cannot tell on which side it belongs, and showing a symbol for an unknown currency could mislead the user.

Take a payable total of 99.0 in a locale with a decimal point. With code USD and symbol `$`, the present lines give `$99.00`, and with EUR and `€` they give `99.00€`; the new lines give the same texts. With a null code, the present lines set no text at all, while the new lines set `99.00`. An empty list without a currency now gives `0.00` in all four fields, which is a correct total.

One edge case is a restart of the same presenter after an earlier successful load. If the contact load then fails, the two currency fields still hold the earlier values, because the error callback does not clear them. The totals keep that currency, which I consider better than dropping it. The opposite case, a failed first load, shows plain amounts until the contact is loaded successfully on a later start.

A test should pin down three things. A contact load that fails must still lead to the items query and to four totals without a symbol. A contact without an organization must give the same plain totals. USD and one other currency must keep their present texts. The expected strings should be built with the default locale, since the decimal separator follows it. The class comment and the comment in the success callback describe the old dependency, so I correct them too.

@@ -2,8 +2,9 @@
  * Presents the cost summary for the items of one job or work order and routes the user's item
  * actions to other screens. handleArguments must run before onStart, because onStart uses the job
  * id and flags it reads. onStart first loads the user contact to get the organization's currency
- * code and symbol. Only then does it subscribe to the job's items, so totals are formatted with a
- * known currency. Each item emission is summed into totals, padded with placeholder rows and
+ * code and symbol. Once that load has succeeded or failed, it subscribes to the job's items, so
+ * totals carry the currency when it is known and are shown as plain amounts when it is not. Each
+ * item emission is summed into totals, padded with placeholder rows and
  * pushed to the view. Click handlers pass the stored job id and flag to the next fragment as an
  * argument map.
  */
@@ -64,11 +65,13 @@
                     selectedCurrency = contact.organization?.iSO4217CurrencyCode
                     currencySymbol = CurrencyHelper.getCurrencySymbol(selectedCurrency)
                     // The items subscription starts here rather than in onStart, so the currency
-                    // fields are set before the first totals are built; if the contact load fails,
-                    // only the stack trace is printed and no items are loaded.
+                    // fields are set before the first totals are built.
                     setUpObservableJobItems()
                 }, {
                     it.printStackTrace()
+                    // The contact only supplies the currency, so the items are loaded without it;
+                    // the totals then use the currency of an earlier load, if there was one.
+                    setUpObservableJobItems()
                 })
         addDisposable(contactDisposable)
     }
@@ -123,26 +126,28 @@
             totalAmountPayable += itemPrice + itemVAT
         }
 
+        view?.setTotalPriceText(formatAmount(totalAmountPayable))
+        view?.setTotalItemsText(formatAmount(subTotal))
+        view?.setTotalTaxText(formatAmount(totalVAT))
+        view?.setTotalDiscountText(formatAmount(totalDiscount))
+    }
+
+    /**
+     * Formats an amount to two decimals using the default locale. For USD the symbol is placed
+     * before the amount; any other code puts it after. Without a currency code or symbol, the
+     * plain amount is returned.
+     */
+    private fun formatAmount(amount: Double): String {
+        val formattedAmount = String.format("%.2f", amount)
         val currencyCode = selectedCurrency
         val currencySymbol = currencySymbol
 
-        // Without a currency code or symbol, the totals are summed but no total text is set on the
-        // view.
-        if (currencyCode == null || currencySymbol == null) return
+        if (currencyCode == null || currencySymbol == null) return formattedAmount
 
-        // For USD the symbol is placed before the amount; any other code puts it after. Amounts
-        // are formatted to two decimals using the default locale.
-        if (currencyCode.equals("USD", true)) {
-            view?.setTotalPriceText(currencySymbol + (String.format("%.2f", totalAmountPayable)))
-            view?.setTotalItemsText(currencySymbol + (String.format("%.2f", subTotal)))
-            view?.setTotalTaxText(currencySymbol + (String.format("%.2f", totalVAT)))
-            view?.setTotalDiscountText(currencySymbol + (String.format("%.2f", totalDiscount)))
-        } else {
-            view?.setTotalPriceText((String.format("%.2f", totalAmountPayable)) + currencySymbol)
-            view?.setTotalItemsText((String.format("%.2f", subTotal)) + currencySymbol)
-            view?.setTotalTaxText((String.format("%.2f", totalVAT)) + currencySymbol)
-            view?.setTotalDiscountText((String.format("%.2f", totalDiscount)) + currencySymbol)
-        }
+        return if (currencyCode.equals("USD", true))
+            currencySymbol + formattedAmount
+        else
+            formattedAmount + currencySymbol
     }
 
     fun onListItemClicked(item: JobItem) {
